The coin manager can read, set, add, remove and move a single player's balance, but it cannot answer any question about how players compare. A plugin that wants a "richest players" list or a player's place in the ranking has no way to get one, short of pulling every row and sorting it itself. Add support for reading the top N balances in order, and for looking up one player's rank among everyone stored. Both should keep the existing behaviour for unknown players and failed database reads.

Every method in CoinManager today works on one uuid at a time. getCoins runs a single-row SELECT, setCoins decides between INSERT and UPDATE, and addCoins, removeCoins, hasEnough and moveCoins are all built from those two. Nothing looks across the whole cointable. A leaderboard or a "you are number 7" message is the obvious next thing a server built on this class would want. Any caller trying to build one now would have to bypass the class and talk to MySQL.con directly. That spreads SQL for this table outside the one place meant to hold it, as the class comment says.

The database already does this kind of work well, so the sensible approach is two small queries rather than loading rows into Java. For the top list I use "ORDER BY coins DESC, uuid ASC LIMIT ?". The secondary ordering by uuid makes ties come back in a stable order instead of whatever the engine happens to return. The result goes into a LinkedHashMap keyed by uuid. That keeps the descending order for callers iterating it and still lets them look up a balance by uuid. A uuid is the primary identity everywhere else in this class, so a map from uuid to coins fits. I return it as Map so callers do not depend on the concrete type. A list of pairs would need a new type, which would be more than the problem needs.

For the rank I considered calling getCoins first and then counting richer players. That runs into the sentinel getCoins already uses: it returns -1 both for a missing row and for a player whose stored balance really is -1. removeCoins clamps nothing and does drive balances negative; a remove of 7 from a fresh player leaves -7, and the existing tests expect values like -2. Calling getCoins would therefore report "no rank" for a real player sitting at -1. Instead I use one query that selects from the player's own row: "SELECT (SELECT COUNT(*) FROM cointable WHERE coins > p.coins) AS better FROM cointable p WHERE p.uuid = ?". If the player has no row, the outer query returns nothing and rs.next() is false, so I return -1. That matches the "unknown player" meaning -1 has in getCoins, without the ambiguity. If the row exists, the rank is better + 1.

Ties get standard competition ranking: players with equal coins share a rank, and the next distinct balance skips ahead. Take stored balances a=20, b=8, c=8, d=3. getRank("b") and getRank("c") both give 2, since only a is strictly richer. getRank("d") gives 4 and getRank("a") gives 1. getTopCoins(2) with the same data returns a=20 then b=8, because b sorts before c on the uuid tie-break. The top list can therefore show c outside the cut while c's rank equals b's. That is the usual leaderboard behaviour, and I document the ordering in the javadoc.

Today none of these calls exist. The only way to reach the values above is to call getCoins for every known uuid and sort, which needs a list of uuids the class cannot even provide.

For the limit, MySQL accepts LIMIT 0 and returns nothing, and a negative bound is a syntax error at execution time that would surface as a printed stack trace and then an exception. Neither is useful, so I reject a limit below 1 up front with an IllegalArgumentException naming the bad value. A programming mistake then shows up as such, not as a database failure.

Error handling follows the existing pattern exactly. Each query sits in a try-with-resources on the PreparedStatement, and a SQLException is printed with printStackTrace. The method then falls through to an IllegalStateException with a message in the same shape as getCoins' "coins of ... could not be read". The existing test asserts that a failed read ends in IllegalStateException, so callers of the new methods see the same failure type. getRank has one further case: if the outer query finds no row, the result set is empty and the code returns -1 rather than ending at that exception. But rs.next() being false there means no row, which I treat as -1, so the fall-through only happens on SQLException. Like getCoins, I leave the ResultSet to be closed along with its statement.

Nothing existing changes. getCoins, setCoins, addCoins, removeCoins, hasEnough and moveCoins keep their signatures, SQL and return values, so every current call and assertion behaves as before. The table layout is untouched: both new queries only read uuid and coins, which the existing statements already use. The only other change is importing java.util.LinkedHashMap and java.util.Map for the new return value.

Tests should pin down a few things. The order of getTopCoins must be descending. A limit larger than the table returns every row, and a limit of 0 or below throws IllegalArgumentException. On equal balances the order is stable by uuid. getRank must return 1 for the richest player, equal ranks for equal balances, and -1 for an unknown uuid. It must also return a real rank, not -1, for a player whose stored balance is exactly -1, since that is the case the single-query form exists to get right. With the database connection broken, both methods should end in IllegalStateException like addCoins does in the existing test.

I keep these as two methods rather than deriving the rank from the top list. A rank lookup for a player deep in the table should not have to fetch everyone above them. The top list should likewise not pay for counting subqueries on every row it returns.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * in order to execute any command that has somehting to do with the MySql database
@@ -27,6 +29,31 @@
         }
 
         throw new IllegalStateException("coins of " + uuid + " could not be read");
+    }
+
+    /**
+     * returns the players with the most coins, richest first
+     * players with the same amount of coins are ordered by their uuid
+     * @param limit the maximum amount of players to be returned, at least 1
+     * @return a map from uuid to coins in descending order of coins
+     */
+    public static Map<String, Integer> getTopCoins(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        Map<String, Integer> top = new LinkedHashMap<>();
+        try (PreparedStatement st = MySQL.con.prepareStatement("SELECT uuid, coins FROM cointable ORDER BY coins DESC, uuid ASC LIMIT ?")) {
+            st.setInt(1, limit);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                top.put(rs.getString("uuid"), rs.getInt("coins"));
+            }
+            return top;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        throw new IllegalStateException("top " + limit + " coins could not be read");
     }
 
     /**
@@ -86,6 +113,28 @@
     }
 
     /**
+     * returns the position of a player in the coin ranking, starting at 1 for the richest player
+     * players with the same amount of coins share the same rank
+     * @param uuid the uuid of the player
+     * @return the rank of the player or -1 if the player has no coin entry
+     */
+    public static int getRank(String uuid) {
+        try (PreparedStatement st = MySQL.con.prepareStatement("SELECT (SELECT COUNT(*) FROM cointable WHERE coins > p.coins) AS better FROM cointable p WHERE p.uuid = ?")) {
+            st.setString(1, uuid);
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                return rs.getInt("better") + 1;
+            } else {
+                return -1;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        throw new IllegalStateException("rank of " + uuid + " could not be read");
+    }
+
+    /**
      * moves coins from one to another player
      * @param uuid1 the uuid of the sender
      * @param uuid2 the uuid of the receiver
